The image picker loses the user's place in its folder view. After any rescan, for example when the user comes back from the camera without taking a photo or returns from another app, the grid jumps back to "全部". The folder button still shows the folder the user picked, so the label and the grid disagree. The choice is also lost when the activity is recreated. Separately, folders are grouped only by their last directory name, so two different "Camera" directories appear as one folder. The chosen folder should stay chosen across rescans and recreation, and each real directory should be its own folder.

Today the scan thread builds its folders in one HashMap keyed by `parentName`, the last segment of the image's parent directory. The same map also holds the two virtual folders under the literal keys "最新" and "全部". This causes two kinds of merging. Directories with the same last name merge: `/storage/emulated/0/DCIM/Camera` with three images and `/storage/emulated/0/Download/Camera` with two become a single "Camera" folder with five. A real directory that happens to be called "最新" or "全部" also falls into the virtual folder with that name. The comment at the `map.put(parentName, folder)` site states the first of these outright.

The second weakness sits in the handler. On `MSG_WHAT_SCAN_OK` it installs the new list and, whenever that list is not empty, sets the grid to `folderList.get(0)`, which is the "全部" folder the scan created with `setChecked(true)`. `onRestart` rescans on every restart. So a user who picked "Screenshots", opened the camera and cancelled, or simply switched apps and came back, finds the grid showing all images with "全部" checked in the panel. `btChangeFolder` still reads "Screenshots  ◢", because only `onItemClick` ever writes that label. Nothing about the choice goes into `onSaveInstanceState` either, so recreation loses it as well.

Both problems come from the same missing idea: a folder has no stable identity. Its only handle is its position in a freshly sorted list, and its display name is ambiguous. I want a key per folder. For real folders the key is the parent directory path. For the virtual ones it is a fixed string that no path can produce, and since the wrapped paths start with the file scheme, strings like ":all" and ":latest" cannot collide. The activity then remembers the key of the chosen folder rather than a position.

`ImageFolder` lives elsewhere, and I only use the setters and getters the file already calls on it. So I keep the keys beside the folders instead of on them. The scan produces two lists in the same order, folders and keys, and hands both to the main thread in a small private holder class. The handler stores them as `folderList` and a new `folderKeyList`, and a position from `onItemClick` indexes both. I considered looking up the selection by display name, which is the only thing the present code suggests. But once same-named directories stay apart, a name no longer identifies one folder, so a name lookup would be wrong for exactly the case I am fixing.

For the grouping, the map becomes keyed by `parentFile.getPath()` of the wrapped path, while `parentFile.getName()` is still what the folder displays. The virtual folders no longer go into that map at all; they are plain local variables. That alone stops a real "最新" directory from swallowing the newest images. To record the key of each real folder I use an `IdentityHashMap` from folder to key, because I cannot rely on how `ImageFolder` implements equality. This needs one new import.

Sorting needs care. Once folders are split by path, two entries can share a name, and the present `SpellComparator` is not consistent for such pairs. If both names contain "Camera", `compare(a, b)` and `compare(b, a)` both return -1, and the same is true of two "全部" entries. Before, a shared name meant a shared folder, so this rarely mattered. Now two "Camera" directories are an ordinary case, and an inconsistent comparator can make the sort throw. I rewrite the comparator around a rank. "全部" ranks 0 and "最新" ranks 1. A name containing `prioty[i]` ranks 2 plus the first such i, and anything else ranks after all of those. Different ranks decide the order; equal ranks fall back to `compareTo`. Whenever the old code returned a result from distinct categories, this gives the same result, and equal names now compare as 0.

I also stop putting the virtual folders through the sort. Only the real folders are sorted. Then "全部" and "最新" are placed at the head, in that order, each only if it was created. This keeps the order the old comparator documented. It also means a real directory named "全部" can never push the virtual one out of index 0, which a stable sort alone could not promise, since such a folder may be inserted first.

The selection itself goes through one method used by both the handler and `onItemClick`. It looks up `selectedFolderKey` in `folderKeyList`. If the key is found, that folder is checked, the label is set from its name, and the grid shows its images. If the key is null, which is the state before the user has ever chosen a folder, position 0 is used and the label is left alone. That matches today's first scan exactly. If the key is set but the folder is gone, for instance because its last image was deleted, the key is cleared, position 0 is shown, and the label is reset to the name of folder 0, so label and grid agree again. In every case the check loop leaves exactly one folder checked, which also clears the `setChecked(true)` the scan put on "全部" when another folder is being restored.

`onItemClick` then only records `folderKeyList.get(position)`, calls that method and closes the panel. The grid is now updated just before the dismiss animation starts instead of just after, which nobody can tell apart. The key is saved in `onSaveInstanceState` under its own entry next to "captureFile" and read back in `onCreate`. After recreation, the first scan restores both the grid and the label.

Some behaviour stays as it is on purpose. An empty scan still leaves the grid's previous paths untouched; the folder adapter is still notified of its new empty list, and the remembered key survives, so a later scan with images can restore the folder. The 100-row limit for "最新", the checked flag on "全部", the `pathFirst` bookkeeping and the message type constant are all unchanged. Nothing reaches the result intent: `getDoneAndGetBack`, `getResultPicList` and `getResultDefinationLevel` are untouched, so the screens that read the result keep getting the same bundle and level.

Two inputs make the difference concrete. In the two-Camera case above, the old panel shows "全部" with 5, "最新" with 5 and one "Camera" with 5. The new panel shows "全部" with 5, "最新" with 5, then two "Camera" folders with 3 and 2 images, ordered by `compareTo` on equal names, which is 0, so scan order is kept. In the second case, the user taps "Screenshots" and leaves and returns, so `onRestart` rescans. The old handler shows all images with "全部" checked while the button says "Screenshots  ◢". The new handler finds the Screenshots key, keeps it checked and keeps its images in the grid.

The comments need to follow the code. The header sentence about grouping by folder name, the `folderList` field note, the handler notes about index 0, the map comment in the scan, the sorting comment, the `onItemClick` notes and the `onRestart` note all describe the old behaviour and get rewritten.

A test could probably be built the way the existing Robolectric setup starts this activity from `createIntent`. It should pin down several things. Two media rows in different directories with the same last name must yield two folders. A rescan after choosing a folder must keep that folder checked and its paths in the grid. A rescan after that folder's images vanish must fall back to "全部" and relabel the button. A recreated activity must restore the chosen folder after its first scan. The comparator should also be checked for symmetry on equal names.

@@ -2,8 +2,9 @@
  * Lets the user pick images for the calling screen, either by browsing device photos grouped into
  * folders or by taking a photo straight away, and returns the chosen paths plus a clarity level as
  * the activity result. In gallery mode onCreate asks for storage permission through the
- * dispatcher. A background thread then queries the media store, groups rows by parent folder name
- * and adds the "最新" and "全部" folders. The Handler installs the sorted list into the folder list
+ * dispatcher. A background thread then queries the media store, groups rows by full parent directory
+ * and adds the "最新" and "全部" folders; rescans keep the folder the user chose. The Handler installs the
+ * sorted list into the folder list
  * and photo grid on the main thread. selectedList is passed to the grid adapter and is what
  * getDoneAndGetBack returns; in camera mode gotoCapture launches the camera and onActivityResult
  * appends the photo path before returning.
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -117,15 +119,29 @@
     private ArrayList<String> selectedList;//已选择的照片
     /**
      * Built on the scan thread and handed to the main thread with MSG_WHAT_SCAN_OK; each scan
-     * replaces it with a freshly built list.
+     * replaces it with a freshly built list, together with folderKeyList.
      */
     private List<ImageFolder> folderList = new ArrayList<ImageFolder>();//按照文件夹分好的图片列表
+    /**
+     * Keys of folderList in the same order: the parent directory path for a real folder,
+     * FOLDER_KEY_ALL or FOLDER_KEY_LATEST for the two virtual ones.
+     */
+    private List<String> folderKeyList = new ArrayList<String>();//文件夹标识，与folderList一一对应
+    /**
+     * Key of the folder the user last chose, null while none has been chosen; kept across rescans
+     * and saved in onSaveInstanceState.
+     */
+    private String selectedFolderKey;//当前选中的文件夹标识
 
 
     private FolderAdapter folderAdapter;//相册adapter
     private ImageGridAdapter photoAdapter;//照片adapter
     //------------------------------handler
     private static final int MSG_WHAT_SCAN_OK = 1;//扫描完毕的处理
+    //------------------------------folder keys
+    private static final String FOLDER_KEY_ALL = ":all";//“全部”文件夹的标识
+    private static final String FOLDER_KEY_LATEST = ":latest";//“最新”文件夹的标识
+    private static final String STATE_SELECTED_FOLDER = "selectedFolderKey";//保存选中文件夹的key
 
     /**
      * Analytics page timing is paired: onPageStart here and onPageEnd in onPause, both under the
@@ -158,19 +174,21 @@
                 case MSG_WHAT_SCAN_OK:
                     stopLoading();
 
-                    // The message carries the list newly built by the scan thread, which becomes
-                    // both folderList and the folder adapter's list, so positions in onItemClick
-                    // index the same list the adapter shows.
-                    folderList = (List<ImageFolder>) msg.obj;
+                    // The message carries the lists newly built by the scan thread. The folders
+                    // become both folderList and the folder adapter's list and the keys become
+                    // folderKeyList, so a position in onItemClick indexes all of them alike.
+                    ScanResult result = (ScanResult) msg.obj;
+                    folderList = result.folders;
+                    folderKeyList = result.keys;
                     folderAdapter.setList(folderList);
-                    folderAdapter.notifyDataSetChanged();
-
-                    // After sorting, index 0 is the "全部" folder whenever any image exists, so the
-                    // grid starts on all images; an empty scan leaves the grid's previous paths
-                    // unchanged.
+
+                    // Index 0 is the "全部" folder whenever any image exists; showSelectedFolder
+                    // returns to the folder the user chose, or to index 0. An empty scan leaves
+                    // the grid's previous paths and the remembered folder unchanged.
                     if (folderList.size() > 0) {
-                        photoAdapter.setPathList(folderList.get(0).getImageList());
-                        photoAdapter.notifyDataSetChanged();
+                        showSelectedFolder();
+                    } else {
+                        folderAdapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -265,6 +283,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
             captureFile = new File(savedInstanceState.getString("captureFile"));
         }
+        // Restores the chosen folder; the first scan shows it again once the folders are known.
+        if (savedInstanceState != null) {
+            selectedFolderKey = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
 
         setContentView(R.layout.act_imgchoose);
 
@@ -330,6 +352,9 @@
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getPath());
         }
+        if (selectedFolderKey != null) {
+            outState.putString(STATE_SELECTED_FOLDER, selectedFolderKey);
+        }
     }
 
     @Override
@@ -385,8 +410,14 @@
                 String pathFirst = null;
                 int lastestCount = 0;//最新
 
+                // Real folders are keyed by the full path of the image's parent directory, so two
+                // directories with the same last name stay apart; the two virtual folders are kept
+                // outside the map, so a real directory named "最新" or "全部" cannot merge into them.
                 HashMap<String, ImageFolder> map = new HashMap<String, ImageFolder>();
-                List<ImageFolder> newList = new ArrayList<ImageFolder>();
+                IdentityHashMap<ImageFolder, String> keyOf = new IdentityHashMap<ImageFolder, String>();
+                List<ImageFolder> realList = new ArrayList<ImageFolder>();
+                ImageFolder latestFolder = null;
+                ImageFolder allFolder = null;
                 while (mCursor.moveToNext()) {
                     //----------------------------获得图片的完整路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -399,65 +430,76 @@
 
                     //----------------------------处理不同文件夹间图片分文件存储
                     //获得图片的上一级文件夹
-                    String parentName = new File(path).getParentFile().getName();
+                    File parentFile = new File(path).getParentFile();
+                    String parentName = parentFile.getName();
+                    String parentKey = parentFile.getPath();
                     //判断Map集合中是否存在已经添加的文件夹信息
-                    if (!map.containsKey(parentName)) {
+                    if (!map.containsKey(parentKey)) {
 
                         //新增
                         ImageFolder folder = new ImageFolder();
-                        // The map finds a folder by its last directory name, while newList keeps
-                        // folders in first-seen order until sorting; two directories with the same
-                        // name therefore share one folder.
+                        // The folder shows the last directory name but is found by the full path;
+                        // realList keeps folders in first-seen order until sorting.
                         folder.setFolderName(parentName);
-                        map.put(parentName, folder);
-                        newList.add(folder);
+                        map.put(parentKey, folder);
+                        keyOf.put(folder, parentKey);
+                        realList.add(folder);
                     }
 
-                    ImageFolder folder = map.get(parentName);
+                    ImageFolder folder = map.get(parentKey);
                     folder.getImageList().add(path);
 
                     //----------------------------------生成最新图片列表
                     if (lastestCount < 100) {
                         //新增
-                        if (!map.containsKey("最新")) {
+                        if (latestFolder == null) {
                             // Because rows arrive newest first, "最新" collects the first 100 paths;
                             // with 250 images it holds 100 and "全部" holds all 250.
-                            ImageFolder false_folder = new ImageFolder();
-                            false_folder.setFolderName("最新");
-                            map.put("最新", false_folder);
-                            newList.add(false_folder);
+                            latestFolder = new ImageFolder();
+                            latestFolder.setFolderName("最新");
                         }
 
-                        ImageFolder folder1 = map.get("最新");
-                        folder1.getImageList().add(path);
+                        latestFolder.getImageList().add(path);
                         lastestCount++;
                     }
 
                     // -------------------------------生成全部图片列表
                     //新增
-                    if (!map.containsKey("全部")) {
+                    if (allFolder == null) {
                         // "全部" is created on the first row and marked checked, so it is the folder
                         // shown as selected at first; it receives every path.
-                        ImageFolder num2Folder = new ImageFolder();
-                        num2Folder.setFolderName("全部");
-                        num2Folder.setChecked(true);
-                        map.put("全部", num2Folder);
-                        newList.add(num2Folder);
+                        allFolder = new ImageFolder();
+                        allFolder.setFolderName("全部");
+                        allFolder.setChecked(true);
                     }
 
-                    ImageFolder num2Folder = map.get("全部");
-                    num2Folder.getImageList().add(path);
+                    allFolder.getImageList().add(path);
                 }
 
                 // 释放资源
                 mCursor.close();
 
-                // Sorting before the hand-off puts "全部" and then "最新" at the head of the list that
-                // the handler and the folder panel use.
-                Collections.sort(newList, new SpellComparator());
+                // Only the real folders are sorted; "全部" and then "最新" are placed at the head of
+                // the list that the handler and the folder panel use, each key at the same index.
+                Collections.sort(realList, new SpellComparator());
+
+                List<ImageFolder> newList = new ArrayList<ImageFolder>();
+                List<String> keyList = new ArrayList<String>();
+                if (allFolder != null) {
+                    newList.add(allFolder);
+                    keyList.add(FOLDER_KEY_ALL);
+                }
+                if (latestFolder != null) {
+                    newList.add(latestFolder);
+                    keyList.add(FOLDER_KEY_LATEST);
+                }
+                for (ImageFolder folder : realList) {
+                    newList.add(folder);
+                    keyList.add(keyOf.get(folder));
+                }
 
                 //通知UI更新-------------------------------------------
-                mHandler.obtainMessage(MSG_WHAT_SCAN_OK, newList).sendToTarget();
+                mHandler.obtainMessage(MSG_WHAT_SCAN_OK, new ScanResult(newList, keyList)).sendToTarget();
             }
         }).start();
     }
@@ -528,11 +570,36 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
 
-        // position indexes folderList directly, which holds because the handler gave the folder
-        // adapter this same list.
-        btChangeFolder.setText(folderList.get(position).getFolderName() + "  ◢");
-
-        // Leaves exactly one folder checked, the tapped one.
+        // position indexes folderList and folderKeyList directly, which holds because the handler
+        // gave the folder adapter the same list it stores in folderList. The key, not the
+        // position, is remembered, so a later scan can find the same folder again.
+        selectedFolderKey = folderKeyList.get(position);
+        showSelectedFolder();
+
+        // -------关闭选文件夹面
+        folderPanelDismiss();
+    }
+
+    /**
+     * Shows the folder whose key is selectedFolderKey: checks it alone, labels the folder button
+     * with its name and switches the grid to its paths. With no key, index 0 ("全部") is shown and
+     * the label is left as it is; when the remembered folder has disappeared, the key is cleared
+     * and the label is reset to folder 0 so that it matches the grid again.
+     */
+    private void showSelectedFolder() {
+        int position = selectedFolderKey == null ? -1 : folderKeyList.indexOf(selectedFolderKey);
+        if (position < 0) {
+            if (selectedFolderKey != null) {
+                //之前选中的文件夹已不存在，回到“全部”
+                selectedFolderKey = null;
+                btChangeFolder.setText(folderList.get(0).getFolderName() + "  ◢");
+            }
+            position = 0;
+        } else {
+            btChangeFolder.setText(folderList.get(position).getFolderName() + "  ◢");
+        }
+
+        // Leaves exactly one folder checked, the shown one.
         for (int i = 0; i < folderList.size(); i++) {
             if (i == position) {
                 folderList.get(i).setChecked(true);
@@ -542,12 +609,9 @@
         }
         folderAdapter.notifyDataSetChanged();
 
-        // -------关闭选文件夹面
-        folderPanelDismiss();
-
         // -------------------------------跳转到到对应相册的画面
         List<String> imageList = folderList.get(position).getImageList();
-        // Switches the grid to the paths of the tapped folder.
+        // Switches the grid to the paths of the shown folder.
         photoAdapter.setPathList(imageList);
         photoAdapter.notifyDataSetChanged();
     }
@@ -585,33 +649,36 @@
      */
     class SpellComparator implements Comparator<ImageFolder> {
 
+        // Example: folders 全部, abc, Camera and 最新 sort as 全部, 最新, Camera, abc; a name
+        // containing one of these substrings ranks before one that does not, earlier array
+        // entries rank first, and names of equal rank compare with String.compareTo, so two
+        // folders with the same name compare as equal.
+        private final String[] prioty = new String[]{"camera", "Camera", "Screenshots", "Screenshot", "ScreenShots"};
+
         @Override
         public int compare(ImageFolder o1, ImageFolder o2) {
             try {
-                // Example: folders 全部, abc, Camera and 最新 sort as 全部, 最新, Camera, abc; a name
-                // containing one of these substrings ranks before one that does not, earlier array
-                // entries are tested first, and the remaining names compare with String.compareTo.
-                String[] prioty = new String[]{"camera", "Camera", "Screenshots", "Screenshot", "ScreenShots"};
                 String s1 = o1.getFolderName(), s2 = o2.getFolderName();
-                if (s1.equals("全部"))
-                    return -1;
-                else if (s2.equals("全部"))
-                    return 1;
-                else if (s1.equals("最新"))
-                    return -1;
-                else if (s2.equals("最新"))
-                    return 1;
-                else {
-                    for (int i = 0; i < prioty.length; i++) {
-                        if (s1.contains(prioty[i])) return -1;
-                        if (s2.contains(prioty[i])) return 1;
-                    }
-                    return s1.compareTo(s2);
+                int r1 = rank(s1), r2 = rank(s2);
+                if (r1 != r2) {
+                    return r1 < r2 ? -1 : 1;
                 }
+                return s1.compareTo(s2);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
+        }
+
+        private int rank(String name) {
+            if (name.equals("全部"))
+                return 0;
+            if (name.equals("最新"))
+                return 1;
+            for (int i = 0; i < prioty.length; i++) {
+                if (name.contains(prioty[i])) return 2 + i;
+            }
+            return 2 + prioty.length;
         }
     }
 
@@ -698,12 +765,25 @@
 
 
     /**
-     * Rescans on every restart. Each scan builds a new folder list that replaces folderList, and
-     * the call goes through the permission check.
+     * Rescans on every restart. Each scan builds a new folder list that replaces folderList while
+     * the folder the user chose stays shown, and the call goes through the permission check.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         ImgChooseActivityPermissionsDispatcher.scanAndBuildFolderListWithCheck(this);
     }
+
+    /**
+     * What one scan hands to the main thread: the sorted folders and their keys, index for index.
+     */
+    private static class ScanResult {
+        final List<ImageFolder> folders;
+        final List<String> keys;
+
+        ScanResult(List<ImageFolder> folders, List<String> keys) {
+            this.folders = folders;
+            this.keys = keys;
+        }
+    }
 }
